When a user leaves a guild from the guild index, the success callback drops a card entry by the row numbers recorded when the leave request was sent. If the index has reloaded in the meantime, those numbers may point at a different guild, which then vanishes from the screen, or at nothing, which crashes the app. A successful leave should take only the guild the user actually left off the card type it was tapped in, wherever that card now sits. If the guild is already gone, the other entries should stay untouched. The follow-up refresh should still happen.

onSuccessLeaveUnion receives contentPos and piosition, the same two numbers that onLeaveListener hands to leaveUnion along with the request. It uses them directly as indices into mAdapter.getList(): it gets the card at contentPos, removes the entry at piosition, and removes the card if its list is now empty. The comment above that code states the condition openly: the indices must still point at the same card and guild when the callback runs. Nothing in those lines checks that they do.

The condition can fail because the leave is a network round trip and the adapter's list is reloaded from the server by other paths. The callback itself posts AddUnionEvent and then has the list reloaded, so an index response from an earlier action can plausibly land while the next leave is still pending. Once a reload replaces the content, the two numbers describe a list that no longer exists.

Take a card at contentPos 0 holding guilds with ids 11 and 12, where the user leaves 11, so piosition is 0. If a reload arrives first and already omits 11, the card holds only 12. The present lines call remove(0), which drops guild 12, find the list empty, and remove the whole card. With the new lines the callback looks for id 11, finds no such entry in the card, and leaves 12 where it is.

The second failure is harsher. Suppose the tapped card was at contentPos 1 and the reload returns a single card. mData.get(1) then throws IndexOutOfBoundsException on a leave that succeeded. In the new code cardCount is 1, the scan starts at (1 + 0) % 1, which is 0, and that one card is examined by view mode and id. If it does not match, the method simply ends and the notify goes ahead.

So I want to remember what is being left rather than where it was. onLeaveListener already has the guild and sends String.valueOf(sociatyListBean.getId()) as the request's id, so I keep that same string just before calling leaveUnion. I also keep the view mode of the tapped card, because the same guild may well appear in more than one kind of card, and today only the tapped card loses it. Matching on id alone could remove the entry from another card once the tapped one has gone. Passing the id through the presenter would be tidier on paper, but it changes the callback's signature in the contract for something the fragment can hold itself.

I also consider dropping the local removal and relying on the reload alone. That would leave the guild on screen until the response arrives, and for longer if the request fails, so the immediate removal is worth keeping. contentPos still has a use as the starting point of the scan, which wraps around the list. When nothing has moved, the tapped card is the first one tried, so the result matches today's even if two cards share a view mode and a guild. An emptied card is still removed, now at the position where it was found.

The remembered values have to be cleared on both outcomes. onFailLeaveUnion resets them before it dismisses the dialog, and the success path resets them after the removal. With a null id the comparison against String.valueOf never matches a real guild, so a callback without a remembered leave changes nothing locally. One pair of fields assumes one leave at a time. The progress dialog probably guarantees that, though whether it can be cancelled still has to be checked; if two did overlap, the reload would put the list right.

A test should pin down four cases: an unchanged list, where the tapped guild goes and an emptied card goes with it; a reload that already omits the guild, where every other entry survives; a shorter list than contentPos, where nothing throws; and a card that has moved to another position, where the right guild is removed there. It is also worth checking that a card of a different view mode holding the same id keeps its entry.

@@ -75,6 +75,11 @@
      * the index, and both values feed the city request and its hint popup.
      */
     String area_code, area;
+    /**
+     * The guild named in the pending leave request and the view mode of the card it was tapped in;
+     * both are null when no leave is pending.
+     */
+    private String leavingSociatyId, leavingViewMode;
 
     @Override
     protected UnionPresent initPresenter() {
@@ -285,15 +290,11 @@
         // refresh their guild state.
         Cfsp.getInstance().putInt("socailtyId", 0);
         EventBus.getDefault().post(new AddUnionEvent());
-        // contentPos and piosition are the indices sent with the leave request and must still
-        // point at the same card and guild when this runs. Example: a card at contentPos 2 holding
-        // one guild loses index 0, its list becomes empty, so the card at 2 is removed too.
-        List<UnionAllBean.ContentListBean> mData = mAdapter.getList();
-        List<UnionAllBean.ContentListBean.SociatyListBean> sociatyListBeans = mData.get(contentPos).getSociaty_list();
-        sociatyListBeans.remove(piosition);
-        if (sociatyListBeans.size() <= 0) {//如果当前card中加入的公会列表为空，就删除 当前位置
-            mData.remove(contentPos);
-        }
+        // contentPos and piosition are the indices from the time of the tap; the list may have
+        // been reloaded since, so the guild is looked up by id and contentPos is only a hint.
+        removeLeftSociaty(mAdapter.getList(), contentPos);
+        leavingSociatyId = null;
+        leavingViewMode = null;
         // A full notify is used because a whole card may have vanished, shifting every later
         // position; the list is then reloaded from the server.
         mAdapter.notifyDataSetChanged();
@@ -306,8 +307,35 @@
         ToastUtil.showToast(mContext, msg);
     }
 
+    /**
+     * Removes the guild that was left from the card type it was tapped in, trying the card at
+     * contentPos first. Nothing is removed when a reload has already dropped the guild.
+     */
+    private void removeLeftSociaty(List<UnionAllBean.ContentListBean> mData, int contentPos) {
+        int cardCount = mData.size();
+        for (int i = 0; i < cardCount; i++) {
+            int cardPos = (contentPos + i) % cardCount;
+            UnionAllBean.ContentListBean card = mData.get(cardPos);
+            List<UnionAllBean.ContentListBean.SociatyListBean> sociatyListBeans = card.getSociaty_list();
+            if (!TextUtils.equals(leavingViewMode, card.getView_mode()) || !Utils.checkListNotNull(sociatyListBeans)) {
+                continue;
+            }
+            for (int j = 0; j < sociatyListBeans.size(); j++) {
+                if (TextUtils.equals(leavingSociatyId, String.valueOf(sociatyListBeans.get(j).getId()))) {
+                    sociatyListBeans.remove(j);
+                    if (sociatyListBeans.size() <= 0) {//如果当前card中加入的公会列表为空，就删除 当前位置
+                        mData.remove(cardPos);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onFailLeaveUnion(String msg) {
+        leavingSociatyId = null;
+        leavingViewMode = null;
         dismissDialog();
         ToastUtil.showToast(mContext, msg);
     }
@@ -327,6 +355,9 @@
             map.put("id", String.valueOf(sociatyListBean.getId()));
             map.put("leaguerStatus", "4");
             map.put("userId", String.valueOf(UserInfoControl.getUserId()));
+            // Remembered so that onSuccessLeaveUnion can find the guild again after a reload.
+            leavingSociatyId = String.valueOf(sociatyListBean.getId());
+            leavingViewMode = mAdapter.getList().get(contentPos).getView_mode();
             mPresenter.leaveUnion(map, contentPos, piosition);
         } else if ("3".endsWith(sociatyListBean.getOp())) {
 
